On the activity goods list, the share button can go dead while the user scrolls. It reads only the most recently loaded page, so once a page arrives without activity info, tapping share silently does nothing. The title hint has the opposite flaw: it is set once and stays stale after a refresh.

Both describe the activity, not a page. Sharing should keep working whichever page came last, and a refresh carrying activity info should update the hint. Switching to a different activity id should forget the old hint and share data. With no share data available, tapping share should do nothing.

The share command and the title hint both come from the activity info inside a goods response, yet they follow opposite rules. goShare takes requestResult.getValue(), casts its result to GoodsListBean and asks that bean for its activity info. The title is filled in the success callback only while it is empty. One always follows the latest response, the other never moves past the first usable one, and neither rule fits data that belongs to the activity as a whole.

The share side is the one that hurts. requestResult holds the latest success event, and a load-more is a success event like any other. If that page carries goods but no activity info, the check on goodsBean.getActivity_info() returns early and the tap has no effect. Nothing tells the user why, and the button worked a moment earlier.

The present code already expects responses without activity info: goShare tests for it, and the callback wraps the title assignment in a catch whose comment names that very case. I can't say from here how often the server leaves it out on later pages, but the class treats it as normal, so sharing should survive it.

Take an activity whose first page has the hint "Spend 100, save 10" and share data titled "Spring sale", and whose second page has goods and a null activity info. Under the present lines the title becomes "Spend 100, save 10", and a tap after page one builds content titled "Spring sale". After page two, the same tap reads the second bean, finds no activity info and returns. Under the new lines the second page leaves the kept share data untouched, so the tap still builds "Spring sale".

Now suppose the user refreshes and the server answers with the hint "Spend 100, save 20" and new share data. Today StringUtils.isEmpty(title.get()) is false, so the hint on screen stays at "save 10", while a tap on share already uses the new response. The two disagree about the same activity. With the new rule the refresh sets the title to "Spend 100, save 20" and replaces the share data in the same step.

My fix is to keep the activity's share data in a field of its own, next to the title, and to update both from one method called on each successful response. I store a ShareData because that is exactly what goShare consumes. Holding on to a whole GoodsListBean would work too, but it would keep a page of goods alive for the sake of one small object and bring back the question of which page it was.

I also considered leaving goShare on requestResult and falling back to an older value only when the latest page has nothing. That leaves two sources for one fact and keeps the unchecked cast. Reading a single typed field is simpler, and the cast disappears along with the dependence on what the base class happens to store last.

The update rules differ slightly between the two values, and on purpose. Share data is replaced whenever a response brings some, which matches today's behaviour of following the newest response. The hint is replaced on a refresh, or filled when it is still empty. A load-more therefore doesn't rewrite text the user is already reading, which is how later pages behave now. If a refresh brings activity info whose show_str is empty, the hint becomes empty as well, because the server no longer has one to show.

A response without a bean or without activity info changes neither value. That replaces the try and catch in the callback: today a null there raises an exception that is printed and swallowed, and the explicit check says the same thing without using an exception for an expected case. A refresh lacking the info also keeps the previous hint and share data, which I think is right as long as the activity id is the same.

There is one more hole in the present goShare. It checks the bean and the activity info but not the result of getShareData(), and the following lines call shareData.getTitle() straight away. Activity info with null share data therefore ends in a NullPointerException on tap. With the new field, a null never overwrites a stored value, and if nothing was ever stored the tap returns quietly.

Keeping the data longer creates a duty that didn't exist before: it must not outlive the activity it describes. If setActivityId switched from "12" to "15" and the pages of "15" carried no activity info, a kept value would share activity "12" under the wrong list. So setActivityId clears both the title and the share data when the id really changes. Until the new activity's info arrives, share does nothing, where today it would still offer the old activity.

I limit that clearing to the case where an id was already set and the new one differs. On the first call there is no earlier activity to forget, and wiping title then could destroy a text that a caller placed in this public field beforehand. Setting the same id again also keeps everything. The title is bound in the generated layout binding, which probably copes with null, since that is the value the field starts with. Whether ActivityGoodActivity writes the title itself still has to be checked, because a refresh would now replace such a text.

A reply to a request for the old id that lands after the switch would still fill the hint and share data. That is no worse than today, where a late reply also becomes the latest result, and the goods in it would be just as wrong. Ignoring late replies concerns the whole response rather than these two values, so I leave it out. The public members keep their names and types, so the binding that reads title and shareClick isn't affected.

Tests should pin the sequences rather than single calls. Page one with info followed by page two without it must leave share data in place and the title unchanged. A refresh with a new hint must replace the title, while a load-more with a different hint must not. Changing the id from "12" to "15" must empty both, setting "12" twice must keep both, and activity info with null share data must make a share tap a quiet no-op.

@@ -1,10 +1,12 @@
 /*
  * Loads one activity's goods 20 per page through GoodsModel.getGoodsList and passes each response
- * to NetworkViewModel.requestSuccess, which keeps the latest result in requestResult. The first
- * response with activity info also fills the title hint. The share command reads that stored
- * result to build a ShareContent with mini-program data and opens a ShareDialog. The cart badge
- * and cart tap share the observable fields below. setActivityId has to be called before
- * requestData, since the id is read when each request is built.
+ * to NetworkViewModel.requestSuccess, which keeps the latest result in requestResult. The title
+ * hint and the share data describe the activity rather than a page, so they are kept here apart
+ * from requestResult: a page without activity info leaves them alone, a refresh brings them up to
+ * date, and setActivityId drops them when the id changes. The share command builds a ShareContent
+ * with mini-program data from the kept share data and opens a ShareDialog. The cart badge and cart
+ * tap share the observable fields below. setActivityId has to be called before requestData, since
+ * the id is read when each request is built.
  */
 package com.braravio.factorymall.goods.viewmodel;
 
@@ -48,8 +50,17 @@
 
     /**
      * 提示文字
+     * Filled by the first response with activity info. A refresh with activity info replaces it,
+     * and switching to another activity id clears it.
      */
     public ObservableField<String> title = new ObservableField<>();
+
+    /**
+     * Share data of the current activity, from the newest response that carried any; null until
+     * then. It is not read from requestResult, because the latest page may have no activity info.
+     */
+    private ShareData activityShareData;
+
     /**
      * 分享图标
      */
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Tapping share runs goShare, which does nothing until a successful page has been stored.
+     * Tapping share runs goShare, which does nothing until a response has brought share data for
+     * the current activity.
      */
     public BindingCommand shareClick = new BindingCommand(new BindingAction() {
         @Override
@@ -84,20 +96,13 @@
     });
 
     private void goShare() {
-        // requestResult holds the latest success event; it is null before the first successful
-        // load, so sharing is a no-op then.
-        NetworkViewModel.RequestSuccessEvent hasData = requestResult.getValue();
-        if (hasData == null) {
+        // The share data is kept from the newest response that carried any, so it does not matter
+        // which page was loaded last. It is null until then, and sharing is a no-op.
+        ShareData shareData = activityShareData;
+        if (shareData == null) {
             return;
         }
-        // The cast assumes the stored result is a GoodsListBean; without activity_info there is no
-        // share data to use.
-        GoodsListBean goodsBean = (GoodsListBean) hasData.result;
-        if (goodsBean == null || goodsBean.getActivity_info() == null) {
-            return;
-        }
-
-        ShareData shareData = goodsBean.getActivity_info().getShareData();
+
         ShareContent shareContent = new ShareContent();
         shareContent.setTitle(shareData.getTitle());
         shareContent.setUrl(shareData.getUrl());
@@ -166,16 +171,9 @@
                     @Override
                     public void onBusinessSuccess(BaseResponse<GoodsListBean> response) {
                         GoodsListBean goodsListBean = response.getResult();
-                        // The first successful response fills title, and later pages never
-                        // overwrite it. The catch covers a missing result or activity_info, so
-                        // that case leaves the hint empty instead of aborting the callback.
-                        try {
-                            if (StringUtils.isEmpty(title.get())) {
-                                title.set(response.getResult().getActivity_info().getShow_str());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Runs before the result is published, so its observers already find the
+                        // title and share data that came with it.
+                        keepActivityInfo(goodsListBean, isRefresh);
 
                         // Because && binds tighter than ||, this is true when the bean is null, or
                         // when goods are missing or empty and activity_info is also null. A page
@@ -201,7 +199,33 @@
         );
     }
 
+    /**
+     * Keeps what a response says about the activity itself. A response without activity info
+     * changes nothing, so a later page cannot take away the title or the share data.
+     */
+    private void keepActivityInfo(GoodsListBean goodsListBean, boolean isRefresh) {
+        if (goodsListBean == null || goodsListBean.getActivity_info() == null) {
+            return;
+        }
+        ShareData shareData = goodsListBean.getActivity_info().getShareData();
+        if (shareData != null) {
+            activityShareData = shareData;
+        }
+        // A refresh brings the hint up to date; a load-more only fills it while it is empty.
+        if (isRefresh || StringUtils.isEmpty(title.get())) {
+            title.set(goodsListBean.getActivity_info().getShow_str());
+        }
+    }
+
+    /**
+     * Switching from one activity to another drops the title and share data of the old one. The
+     * first id, or the same id again, leaves them as they are.
+     */
     public void setActivityId(String activityId) {
+        if (this.activityId != null && !this.activityId.equals(activityId)) {
+            title.set(null);
+            activityShareData = null;
+        }
         this.activityId = activityId;
     }
 
